After a drag inside a content page, the view and the main panel stay wherever the finger lifts, often halfway between the top and the lowest allowed position. Some pages would look tidier if a released drag settled the view at whichever end is closer. This should be an opt-in option when the listener is created. Existing pages must keep the current free placement, and a plain tap must behave exactly as it does now. Pages with show mode 1 keep their panels on a tap as before.

The listener handles three actions today. On ACTION_DOWN it records the raw Y, marks the view as pressed and clears the moved flag. On ACTION_MOVE it works out the change in raw Y since the last applied move. It ignores steps of 5 pixels or less. For larger steps it clamps the new span between 0 and ContentShowView.getMaxBottom while keeping the view's height, then lays out both the touched view and the main panel at that span. On ACTION_UP it only looks at taps. If hasMoved is false and the show mode is not 1, it hides the two panels and shows the expanded view. If hasMoved is true, the UP branch does nothing but clear the pressed flag, so the view stays exactly where the last applied move put it.

That last point is the gap. The MOVE clamp already treats 0 and getMaxBottom as the two natural resting places, but nothing ever brings the view there unless the finger happens to push past one of them. A released drag leaves the content at an arbitrary offset. The 5-pixel threshold makes this worse, because up to 5 pixels of the last movement are never applied.

I want an opt-in behaviour. When it is on, a release after a real drag moves the view to whichever limit is nearer. When it is off, nothing changes. The only caller builds the listener with the view and the item, so that two-argument constructor has to stay and mean "no snapping". I add a three-argument constructor that takes a boolean. The old one delegates to it with false. A boolean fixed at construction fits the way the listener already holds its ContentShowView and ActionItem as plain fields. A setter or a per-item setting would be more machinery than this needs.

The snap has to lay out the same two views the MOVE branch does. Today that branch captures the main panel's left and right before computing the new span, then calls layout on v and on the main panel with those edges. Copying those lines into the UP branch would duplicate a subtle detail: each view keeps its own horizontal edges and only the vertical span is shared. I pull that into one private helper that takes the touched view, a top and a bottom. It reads the main panel's left and right first, in the same order the current code does, then lays out v with its own left and right and the panel with its own. The MOVE branch calls this helper with the clamped top and bottom. Its contentPrevLeft, contentPrevRight, contentLeft and contentRight locals become unused and go away. The clamping and the 5-pixel check stay as they are, as do the updates to lastY and the moved flag after a layout.

In the UP branch the snap sits in an else of the existing hasMoved check, guarded by the new flag. The tap path, including the show mode 1 exception, stays exactly as it is. A tap never triggers a snap, and a drag never opens the expanded view. The nearness test compares v.getTop(), the distance to the top limit of 0, with getMaxBottom minus v.getBottom(), the distance to the lower limit. If the top is closer, or the two distances are equal, the view goes to 0 through its height. Otherwise it goes to getMaxBottom minus its height through getMaxBottom. These are the same spans the MOVE clamp produces when a limit is crossed, so a snapped view sits exactly where a hard drag to that end would leave it. setPressed(false) still runs after the snap, as it did before.

Two examples with a max bottom of 1000 and a view 200 high. A drag released with the view at 300 to 500 gives a distance of 300 to the top and 500 to the bottom. Today it stays at 300 to 500. With snapping on it moves to 0 to 200, and the main panel follows. A drag released at 700 to 900 gives 700 and 100. Today it stays put. With snapping it lands at 800 to 1000. With snapping off, both cases behave exactly as now.

There are a few edge cases. A view already at a limit gives a distance of 0 and is laid out again at the same span, which is harmless. If the view is taller than the allowed range, the bottom snap gives a negative top. The MOVE clamp already allows that same span, because it applies the bottom rule after the top rule, so the snap adds no new position. lastY is not refreshed after a snap, but the next ACTION_DOWN resets it before any move is measured, so no stale value leaks into a later gesture. The listener still returns false in every case.

The header comment describes a tap and a drag but not the release. I extend it with one sentence on the optional snapping, and add a short comment in the UP branch and on the helper. No other file needs a change, because the existing constructor call compiles and gets the same behaviour.

A test should pin down that the two-argument constructor never moves the view on release after a drag. With snapping on, a release nearer the top should give 0 to height and a release nearer the bottom should give max bottom minus height to max bottom, with the main panel's vertical span matching and its left and right unchanged. An exact tie should go to the top. A tap with a show mode other than 1 should still show the expanded view, and a tap with show mode 1 should still change nothing, whether snapping is on or off.

@@ -2,7 +2,9 @@
  * Lets the user drag a view up and down inside a content page. The side panel is moved along with
  * it, so the two stay aligned. A tap without a drag switches to the expanded view unless the
  * item's show mode is 1. The press state, last Y and moved flag are shared with the
- * ContentShowView, and that view's other listener uses the same fields.
+ * ContentShowView, and that view's other listener uses the same fields. When created with
+ * snapping turned on, a released drag settles the view at whichever limit, the top or the
+ * ContentShowView's max bottom, is closer.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class ContentShowSwipeListener implements View.OnTouchListener {
 	private ActionItem entry;
 	private ContentShowView contentView;
+	private boolean snapToEdges;
 
 	public ContentShowSwipeListener(ContentShowView view, ActionItem item) {
+		this(view, item, false);
+	}
+
+	public ContentShowSwipeListener(ContentShowView view, ActionItem item, boolean snapToEdges) {
 		contentView = view;
 		entry = item;
+		this.snapToEdges = snapToEdges;
 	}
 
 	@Override
@@ -39,6 +47,18 @@
 					ContentShowView.getSidePanel(contentView).setVisibility(View.GONE);
 					ContentShowView.getExpandedView(contentView).setVisibility(View.VISIBLE);
 				}
+			} else if (snapToEdges) {
+				// After a drag, settle at the nearer limit. A tie goes to the top. With a max
+				// bottom of 1000 and a height of 200, a view at 300..500 goes to 0..200 and a
+				// view at 700..900 goes to 800..1000.
+				int maxBottom = ContentShowView.getMaxBottom(contentView);
+				int distanceToTop = v.getTop();
+				int distanceToBottom = maxBottom - v.getBottom();
+				if (distanceToTop <= distanceToBottom) {
+					moveTo(v, 0, v.getHeight());
+				} else {
+					moveTo(v, maxBottom - v.getHeight(), maxBottom);
+				}
 			}
 			ContentShowView.setPressed(contentView, false);
 			break;
@@ -47,12 +67,7 @@
 			// current Y of 400 give a moveY of 10.
 			int moveY = (int) event.getRawY() - ContentShowView.getLastY(contentView);
 
-			int contentPrevLeft = ContentShowView.getMainPanel(contentView).getLeft();
-			int contentPrevRight = ContentShowView.getMainPanel(contentView).getRight();
-
-			int contentLeft = v.getLeft();
 			int contentTop = v.getTop() + moveY;
-			int contentRight = v.getRight();
 			int contentBottom = v.getBottom() + moveY;
 
 			if (ContentShowView.isPressed(contentView)) {
@@ -71,9 +86,7 @@
 						contentBottom = ContentShowView.getMaxBottom(contentView);
 						contentTop = contentBottom - v.getHeight();
 					}
-					v.layout(contentLeft, contentTop, contentRight, contentBottom);
-					ContentShowView.getMainPanel(contentView).layout(contentPrevLeft, contentTop,
-							contentPrevRight, contentBottom);
+					moveTo(v, contentTop, contentBottom);
 					ContentShowView.setLastY(contentView, (int) event.getRawY());
 					ContentShowView.setMoved(contentView, true);
 				}
@@ -85,4 +98,13 @@
 		// Returns false, so the touched view still gets the event.
 		return false;
 	}
+
+	// Lays out the touched view and the main panel at the same vertical span. Each keeps its own
+	// left and right edges.
+	private void moveTo(View v, int top, int bottom) {
+		int panelLeft = ContentShowView.getMainPanel(contentView).getLeft();
+		int panelRight = ContentShowView.getMainPanel(contentView).getRight();
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		ContentShowView.getMainPanel(contentView).layout(panelLeft, top, panelRight, bottom);
+	}
 }
